Searching the play queue only finds text that appears as one unbroken piece, in song, artist, album order. Typing an artist followed by a song title finds nothing, and a search that spans two fields finds the row but marks nothing in it. We want a search of several words to find each item, and on API level 9 and up each queue name, that contains all of the words in any order, with each word marked where it appears. Surrounding spaces must not affect the marking. Everything found today must still be found, and a blank search must still match everything, with nothing marked.

The search in queryItems trims the constraint, wraps the whole of it in percent signs and binds that single string to a LIKE. For items the left side of the LIKE is the song name, the artist name and the album name joined by spaces, in that fixed order. So the text a user types has to occur in that joined string as one contiguous piece, and the order of the words is dictated by the order of the columns.

Take an item in a type 0 queue with song "Night Train", artist "Blue Owls" and album "Harbour". The joined text is "Night Train Blue Owls Harbour". Typing "owls night" binds "%owls night%", which does not occur there, so the item is missed although both words are plainly in it. Artist first and then title is a very natural way to search for music, so this is a real gap and not a corner case.

There is a second half to it in the row views. Typing "train blue" does match in the query, because the two words happen to meet across the join between song and artist. But getChildView looks for the whole filter in each field separately, and "train blue" is in neither "Night Train" nor "Blue Owls". The list can land on that row and give no hint of why.

Surrounding spaces show the same split between query and display. The query trims, the highlighting does not. For a queue named "Rock Mix" and the filter "mix " with a trailing space, the query uses "%mix%" and finds the group, while getGroupView searches " rock mix" for "mix " and gets -1, so nothing is marked.

The common cause is that the constraint is treated as one opaque string, in three places with slightly different rules. I want one definition of what the search words are, shared by the query and by both row types. That is a split of the trimmed text at runs of whitespace. Every word then has to be present, and each is marked on its own.

On the SQL side I keep the joined expression and repeat the LIKE once per word, combined with AND. The words themselves stay bound arguments, and only the number of placeholders varies. For "owls night" the item half becomes two tests with "%owls%" and "%night%". On API 9 and up the group-name half needs the same two again, so four arguments are bound in the order the placeholders appear. The concatenation operator binds tighter than LIKE and LIKE tighter than AND, so the chain needs no extra parentheses. Below API 9 the item test changes in the same way, and group names stay out of the search as they are now.

I could have tried the words in several orders, or joined the columns in a second order, but that grows quickly and still demands that the words be adjacent. Accepting any one of the words instead of all of them would make a longer search find more, which is the wrong direction when someone is narrowing down a queue.

Nothing that is found today gets lost. If a row contains "train blue" as one piece, it also contains "train" and it contains "blue". The new result is therefore a superset for several words and the same set for one word. A blank search such as a single space trims to the empty string, and splitting that gives one empty word, so the bound argument is still "%%" and everything still matches. The column layout of the result is not touched, so the fragment that walks the cursor through currentPackedPosition keeps reading group and child positions as before.

For child rows the condition for highlighting has to change too. At present it asks for a found column of 1 on the row's cursor. That column comes from the delegate, which probably tests the constraint as one piece, so it would stay 0 for "owls night" and the newly found row would be left unmarked. I decide it in the adapter instead, by checking that the texts the row shows contain every word. An artist or album that the queue type hides counts as empty, which matches the way the query blanks those columns for types 2 and 1.

A missing text needs care here. In SQL, joining with a NULL column gives NULL, and NULL is never LIKE anything, so such a row does not match. The check in the adapter answers no as soon as a shown text is null. That agrees with the query, and it also keeps the SpannableStringBuilder constructors from being handed null. The check also reads the texts as plain character sequences, so it does not depend on the casts to String that the present code makes.

Group rows get the same all-words condition before anything is marked. Without it, searching "owls rock" would mark "rock" in a queue named "Rock Mix" that the search has not found. With it, "mix rock" on that name marks 6 to 9 for "mix" and 1 to 5 for "rock" in the label text, counted after the leading symbol placeholder. For "owls night" the child row from before gets 0 to 5 marked in the song and 5 to 9 in the artist, and the album stays plain.

Only the first occurrence of each word in a field is marked, as is the case for the whole filter now. I lowercase a word just for the comparison and take the length from the word as typed, which is how the present offsets are computed. Empty words are skipped, so a blank search no longer puts a highlight over a space. Marking several words means calling SearchHighlighter.applyHighlight repeatedly on one builder. It probably sets fresh spans on each call, but that still has to be checked, because a reused span would simply move to the last word.

One small difference remains for child rows. SQLite's LIKE ignores case only for ASCII letters, while the Java comparison ignores it for accented letters as well. A child row that differs from the search only in the case of such a letter can now be marked although the search does not step to it. Group rows already behave that way, so I accept it in exchange for a single rule in both row types.

A test should pin down that "owls night" and "night owls" give the same positions, that a word found only in the album does not match in a type 1 queue, that "mix" and " mix " find and mark the same things, and that a blank search returns every item with no marks. It is also worth running a search of two words against queue names on API 9 and up, since that is where a mistake in the number or order of bound arguments would show.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with play queue groups and their items, and lets the list be
  * searched. Group rows come from a PlayQueueCursor. Child rows come from one PlayqueueItemDelegate
  * per group position, created lazily and kept in either the unfiltered or the filtered map,
- * depending on whether a filter cursor is active. getFilter runs a LIKE query on a second database
- * helper and publishes a cursor of group and child positions, which nextPackedPosition walks; an
+ * depending on whether a filter cursor is active. getFilter runs a LIKE query, which wants every
+ * word of the search text in any order, on a second database helper and publishes a cursor of
+ * group and child positions, which nextPackedPosition walks; an
  * empty query closes that cursor and switches back to the unfiltered map. The drag-and-drop target
  * set by setDndTarget changes row backgrounds, and counts stay zero until load() has opened the
  * default database.
@@ -368,15 +369,12 @@
 			builder.setSpan(symbol.span, builder.length() - 1, builder.length(), 0);
 			builder.append(name);
 			if (groupCursor.filter != null && groupCursor.filter.length() != 0) {
-				final String filter = groupCursor.filter.toString();
-				// the name is preceded by the symbol placeholder
-				final int start = indexOfLowerCase(" " + name, filter.toLowerCase(Locale.getDefault()));
-				// Offsets are found in the lowercased " " + name, so a name of "Rock Mix" with
-				// filter "mix" gives start 6 and end 9, which spans "Mix" in builder; a miss gives
-				// -1 and no highlight.
-				final int end = matchEnd(start, filter.length());
-				if (start >= 0) {
-					SearchHighlighter.applyHighlight(builder, convertView.getContext(), start, end);
+				final String[] terms = searchTerms(groupCursor.filter);
+				// Offsets are found in builder, where the name is preceded by the symbol
+				// placeholder, so a name of "Rock Mix" with filter "mix rock" highlights 6 to 9 and
+				// 1 to 5; a name that lacks one of the words gets no highlight.
+				if (containsEveryTerm(terms, name)) {
+					highlightTerms(builder, terms, convertView.getContext());
 				}
 			}
 			label.setText(builder);
@@ -561,12 +559,14 @@
 			SpannableStringBuilder songBuilder;
 			SpannableStringBuilder albumBuilder;
 			SpannableStringBuilder singerBuilder;
-			// Highlighting needs a non-empty search constraint on the delegate and a found column
-			// of 1 for this row. Otherwise the builders stay null and plain text is set, which
-			// also drops spans left on a recycled view.
-			if (groupItem.searchConstraint != null && groupItem.searchConstraint.length() != 0
-					&& cursor.getInt(groupItem.foundIndex) == 1) {
-				final String filter = groupItem.searchConstraint.toString();
+			// Highlighting needs a non-empty search constraint on the delegate and every word of it
+			// somewhere in the texts this row shows; hidden texts count as empty, as in queryItems.
+			// Otherwise the builders stay null and plain text is set, which also drops spans left
+			// on a recycled view.
+			final String[] terms = groupItem.searchConstraint != null && groupItem.searchConstraint.length() != 0
+					? searchTerms(groupItem.searchConstraint) : null;
+			if (terms != null && containsEveryTerm(terms, songText,
+					singerName != null ? singerText : "", albumName != null ? albumText : "")) {
 				songBuilder = new SpannableStringBuilder(songText);
 				if (singerName != null) {
 					singerBuilder = new SpannableStringBuilder(singerText);
@@ -578,28 +578,14 @@
 				} else {
 					albumBuilder = null;
 				}
-				final String lowerFilter = filter.toLowerCase(Locale.getDefault());
-				// Each field is matched on its own, case-insensitively in the default locale; the
-				// casts require the delegate's texts to be Strings.
-				final int songStart = indexOfLowerCase((String) songText, lowerFilter);
-				final int length = filter.length();
-				final int songEnd = matchEnd(songStart, length);
-				if (songStart >= 0) {
-					SearchHighlighter.applyHighlight(songBuilder, context, songStart, songEnd);
-				}
+				// Each field is highlighted on its own, case-insensitively in the default locale,
+				// so the words may be spread over several fields.
+				highlightTerms(songBuilder, terms, context);
 				if (singerName != null) {
-					final int start = indexOfLowerCase((String) singerText, lowerFilter);
-					final int end = matchEnd(start, length);
-					if (start >= 0) {
-						SearchHighlighter.applyHighlight(singerBuilder, context, start, end);
-					}
+					highlightTerms(singerBuilder, terms, context);
 				}
 				if (albumName != null) {
-					final int start = indexOfLowerCase((String) albumText, lowerFilter);
-					final int end = matchEnd(start, length);
-					if (start >= 0) {
-						SearchHighlighter.applyHighlight(albumBuilder, context, start, end);
-					}
+					highlightTerms(albumBuilder, terms, context);
 				}
 			} else {
 				albumBuilder = null;
@@ -727,9 +713,11 @@
 	}
 
 	public final Cursor queryItems(final SQLiteDatabase db) {
-		// The trimmed constraint is wrapped for a substring LIKE, e.g. " mix " becomes "%mix%",
-		// and bound as an argument: twice on API 9+, once below.
-		final String argument = Strings.format("%%%s%%", ((String) constraint).trim());
+		// Each word of the constraint is wrapped for a substring LIKE, e.g. " mix rock " becomes
+		// "%mix%" and "%rock%", and bound as an argument: twice on API 9+, once below.
+		final String[] terms = searchTerms(constraint);
+		final String itemClause = likeEveryTerm("i.song_name || ' ' || ( CASE WHEN q.type_id = 2 THEN '' ELSE i.artist_name END )" +
+				" || ' ' || ( CASE WHEN q.type_id = 1 THEN '' ELSE i.album_name END )", terms.length);
 		final Cursor c;
 		// Items match on song, artist and album joined by spaces, with the artist blanked for type
 		// 2 queues and the album for type 1, mirroring which rows getChildView shows.
@@ -740,21 +728,21 @@
 					"( SELECT count(*) FROM playqueue_item ii WHERE ii.playqueue_item_id < i.playqueue_item_id AND ii.playqueue_id = q.playqueue_id ) AS child_position\n" +
 					"FROM  playqueue q\n" +
 					"INNER JOIN playqueue_item i ON q.playqueue_id = i.playqueue_id\n" +
-					"AND i.song_name || ' ' || ( CASE WHEN q.type_id = 2 THEN '' ELSE i.artist_name END ) || ' ' || ( CASE WHEN q.type_id = 1 THEN '' ELSE i.album_name END ) LIKE ?\n" +
+					"AND " + itemClause + "\n" +
 					"UNION\n" +
 					"SELECT( SELECT count(*) FROM playqueue qq WHERE qq.playqueue_id < q.playqueue_id ) AS group_position, -1\n" +
 					"FROM  playqueue q\n" +
-					"WHERE q.name like ?",
-					new String[]{argument, argument});
+					"WHERE " + likeEveryTerm("q.name", terms.length),
+					likeArguments(terms, 2));
 		} else {
 			// below API level 9 only items are matched, group names are not
 			c = db.query("playqueue q" +
 							" INNER JOIN playqueue_item i" +
 							" on q.playqueue_id = i.playqueue_id" +
-							" AND i.song_name || ' ' || ( CASE WHEN q.type_id = 2 THEN '' ELSE i.artist_name END ) || ' ' || ( CASE WHEN q.type_id = 1 THEN '' ELSE i.album_name END ) LIKE ?",
+							" AND " + itemClause,
 					PROJECTION,
 					null,
-					new String[]{argument},
+					likeArguments(terms, 1),
 					null,
 					null,
 					null);
@@ -762,9 +750,65 @@
 		return c;
 	}
 
-	private static int matchEnd(int start, int length) {
-		// -1 marks no match; otherwise the end is exclusive, e.g. start 6 and length 3 give 9.
-		return start < 0 ? -1 : start + length;
+	/**
+	 * Splits the search text at whitespace. A blank text gives a single empty term, which matches
+	 * everything and highlights nothing.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		return constraint.toString().trim().split("\\s+");
+	}
+
+	/**
+	 * Repeats the LIKE test on the expression once per term, so that all of them have to match.
+	 */
+	private static String likeEveryTerm(String expression, int termCount) {
+		final StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < termCount; ++i) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(expression).append(" LIKE ?");
+		}
+		return clause.toString();
+	}
+
+	private static String[] likeArguments(String[] terms, int copies) {
+		// The whole list of terms is repeated, once for each clause built by likeEveryTerm.
+		final String[] arguments = new String[terms.length * copies];
+		for (int i = 0; i < arguments.length; ++i) {
+			arguments[i] = Strings.format("%%%s%%", terms[i % terms.length]);
+		}
+		return arguments;
+	}
+
+	private static boolean containsEveryTerm(String[] terms, CharSequence... fields) {
+		final StringBuilder text = new StringBuilder();
+		for (CharSequence field : fields) {
+			// A NULL column makes the joined text in queryItems NULL, which never matches.
+			if (field == null) {
+				return false;
+			}
+			text.append(field).append(' ');
+		}
+		for (String term : terms) {
+			if (indexOfLowerCase(text.toString(), term.toLowerCase(Locale.getDefault())) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first occurrence of each term in the builder's text; absent terms are skipped.
+	 */
+	private static void highlightTerms(SpannableStringBuilder builder, String[] terms, Context context) {
+		final String text = builder.toString();
+		for (String term : terms) {
+			final int start = indexOfLowerCase(text, term.toLowerCase(Locale.getDefault()));
+			if (start >= 0 && term.length() != 0) {
+				SearchHighlighter.applyHighlight(builder, context, start, start + term.length());
+			}
+		}
 	}
 
 	private static int indexOfLowerCase(String text, String lowerCaseQuery) {
